The popup banner's web container takes its width from the display and its height from the banner's ratio, with no regard for how tall the display is. A tall banner, or an ordinary one in landscape, asks for more height than the screen has, so part of the page can end up off screen, perhaps with the close icon.

Please make such banners shrink to fit the display height, leaving room for the close icon and keeping the banner's proportions. Banners that already fit should keep exactly the size they have today, and callers should not have to change anything.

The container's width is the display's `widthPixels` minus 10dp, and its height is that width multiplied by `getData().ratio`, truncated to an Int. Nothing in that calculation looks at `heightPixels`. The result is fine as long as the banner is moderately shaped and the phone is upright, but the height grows without limit as the ratio grows or as the display gets wider than it is tall.

Two examples show it, both at density 3. On a 1080 by 1920 display the width is 1050px, so a ratio of 2 gives a height of 2100px, which is 180px more than the whole display. Turned to 1920 by 1080, the width is 1890px and even a ratio of 1.2 gives 2268px, more than twice what is available. The icon gets `LinearLayout.LayoutParams`, so it probably sits in a vertical stack with the container; if so, an oversized container can push the icon out of reach or be cut off itself. That arrangement belongs to the layout file and still has to be checked.

The limit I want is the display height minus everything this code knows must share it: the icon's 36dp, its 5dp top margin, and the same 10dp gap already taken from the width. I read the icon's two sizes into locals once and use them both for its layout params and for the limit, so that a later change to the icon cannot leave the limit stale. At density 3 on a 1920px tall display that is 1920 - 108 - 15 - 30 = 1767px.

Capping only the height would be the smallest change, but it would leave the container at full width with the wrong shape, and a page designed for the banner's ratio would be cropped or would scroll. So when the full height exceeds the limit, the width has to come down by the same factor. With the new sizing, the ratio 2 banner becomes 883 by 1767, and the landscape one, where the limit is 927px, becomes 772 by 927. Both keep their proportions to within a pixel of truncation.

For banners that fit, the size must not move at all. I therefore keep the existing multiplication by the ratio as it is, and derive the narrower width from the two pixel sizes instead of dividing by the ratio. A 1.2 banner on the upright display still gives 1050 by 1260, since 1260 is under 1767. A height exactly equal to the limit also counts as fitting. The division is only reached when the full height is above the limit, so a ratio of zero cannot cause a division by zero on any real display, where the limit is positive.

I considered making this something each caller switches on through `newInstance`. It would leave every existing popup with the problem, and I see no case where a container taller than the display is what someone wants. Keeping the signature as it is also means that the existing `CustomWidthPopupWebViewFragment.newInstance(data)` call in the test compiles and builds the same arguments as before.

The display metrics remain those of the whole device, as they are for the width. In split screen the limit is therefore probably too generous, just as the width already is. Moving both to the window size would change the width of banners that fit today, so I leave it alone. The header comment does need to mention the new limit, because it says that the size comes from the screen width and the ratio alone.

The width calculation goes into a small function in the companion that takes three Ints, so it can be tested without inflating a view. Tests should pin down a height below the limit and one equal to it, both returning the width unchanged, and the two oversized examples: 1050, 2100 and 1767 giving 883, and 1890, 2268 and 927 giving 772. A check on a device should confirm that the icon stays reachable with a tall banner in both orientations.

@@ -2,7 +2,8 @@
  * Shows a popup banner's web page in a container sized from the screen width. newInstance packs
  * the banner data and web view flags into the arguments. onViewCreated lets the parent build its
  * views first, then enlarges the close icon, hides the placeholder and sizes the container from
- * the banner's ratio.
+ * the banner's ratio. A banner too tall for the display is shrunk in proportion, so that it and
+ * the close icon both fit.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -25,21 +26,26 @@
         // requireView().
         super.onViewCreated(view, savedInstanceState)
 
+        val closeSizePx = ResourceUtils.getDimenPx(R.dimen._36_dp)
+        val closeTopMarginPx = ResourceUtils.getDimenPx(R.dimen._5_dp)
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).layoutParams =
-            LinearLayout.LayoutParams(
-                ResourceUtils.getDimenPx(R.dimen._36_dp),
-                ResourceUtils.getDimenPx(R.dimen._36_dp)
-            ).apply {
-                setMargins(0, ResourceUtils.getDimenPx(R.dimen._5_dp), 0, 0)
+            LinearLayout.LayoutParams(closeSizePx, closeSizePx).apply {
+                setMargins(0, closeTopMarginPx, 0, 0)
             }
         requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
         // This uses the whole device display, not the window, minus 10dp. For example, 1080px at
         // density 3 gives 1080 - 30 = 1050px, and a ratio of 1.2 then gives a height of 1260px.
-        val widthPx = Resources.getSystem().displayMetrics.widthPixels - ResourceUtils.getDimenPx(R.dimen._10_dp)
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val edgeGapPx = ResourceUtils.getDimenPx(R.dimen._10_dp)
+        val fullWidthPx = displayMetrics.widthPixels - edgeGapPx
+        // Height follows the banner's ratio.
+        val fullHeightPx = (fullWidthPx * getData().ratio).toInt()
+        // Room is kept for the close icon and the same 10dp gap. For example, 1920px at density 3
+        // leaves 1920 - 108 - 15 - 30 = 1767px.
+        val maxHeightPx = displayMetrics.heightPixels - closeSizePx - closeTopMarginPx - edgeGapPx
         val webContainer = requireView().findViewById<FrameLayout>(R.id.web_container).apply {
-            layoutParams.width = widthPx
-            // Height follows the banner's width-to-height ratio.
-            layoutParams.height = (widthPx * getData().ratio).toInt()
+            layoutParams.width = widthFittingHeight(fullWidthPx, fullHeightPx, maxHeightPx)
+            layoutParams.height = minOf(fullHeightPx, maxHeightPx)
         }
         // The params object was changed in place rather than reassigned, so a layout pass must be
         // requested for the new size to take effect.
@@ -51,6 +57,17 @@
     }
 
     companion object {
+        /**
+         * Returns the container width that keeps the banner's proportions once its height is
+         * limited to [maxHeightPx]. A banner that already fits keeps [fullWidthPx].
+         */
+        internal fun widthFittingHeight(fullWidthPx: Int, fullHeightPx: Int, maxHeightPx: Int): Int {
+            if (fullHeightPx <= maxHeightPx) {
+                return fullWidthPx
+            }
+            return fullWidthPx * maxHeightPx / fullHeightPx
+        }
+
         fun newInstance(
             data: PopupBannerItem.Data
         ): CustomWidthPopupWebViewFragment {
